Open freehand strokes on the whiteboard do not look like one pen line. They are painted as separate little segments, so thick strokes can show notches at the corners and translucent ones darker spots where segments meet. With a round or square cap, a stray dot can also appear in the canvas's top-left corner, where nobody drew. An open stroke should appear as one continuous line with rounded corners and even colour, and nothing should show at the origin. Colour, width and line ends should stay as configured, and closed shapes should look as they do now.

The open branch of onDraw copies the drawing points into a list, allocates a float array of four values per point, and fills one segment for each consecutive pair. It then hands the array to drawLines with the shape's paint. Two separate visual problems follow from that: one from the size of the array, the other from drawing a stroke as unrelated segments.

The size problem is plain arithmetic. With n points the loop fills n - 1 segments, but the array has room for n, so the last four floats keep their initial zeros. drawLines treats every group of four as a line, so it also gets a line from (0, 0) to (0, 0). With a butt cap that normally shows nothing, but with a round or square cap a zero-length line is painted as a dot as wide as the stroke. The dot ignores scale and delta, so it sits at the canvas origin even when the stroke has been panned elsewhere.

Take the points (10,10), (20,10), (20,30) at scale 1 with no offset. Today the array is 10,10,20,10, then 20,10,20,30, then 0,0,0,0: two real segments and the stray one. At scale 2 with both deltas at 5 the real vertices become (25,25), (45,25), (45,65), and the tail is still four zeros. With the new code the same input becomes a path that moves to the first vertex and runs through the other two, with nothing after it. A single point such as (7,9) currently yields just 0,0,0,0, which is only the unwanted dot; after the change it draws nothing.

Shortening the array to n - 1 segments would remove the dot, and it is the smallest possible fix. It would leave the second problem, though. Independent segments have no join between them, so with a butt cap a thick line opens a wedge on the outside of each turn. With round caps the wedge is covered, but neighbouring segments overlap, and a translucent colour is blended twice there. A single Path deals with both, because its corners are joined and the whole outline is blended in one go. The closed branch already draws through a Path, so this also brings the two modes closer together.

Moving to drawPath has one trap. drawLines ignores the paint's style, because a line is always stroked, whereas drawPath honours it. If the shape's paint is set to fill, an open stroke would suddenly turn into a filled blob. I therefore draw with a copy whose style is forced to stroke and whose join is round. Cap, colour, width and any effects come from the copied paint, so they stay as the caller configured them.

I don't want to set those properties on the paint from getPaint itself, because it may well be shared between shapes, and the closed branch passes it to drawPath directly. The copy lives in a field and is refreshed on each draw, so a later colour or width change still shows and no new Paint is allocated per frame. That assumes a given shape is drawn from one thread at a time, which is probably so but deserves a check.

Nothing changes for callers in terms of signatures. The shape converter still fills both point lists and sets autoClosePath, and the shape utilities still pass null as the second constructor argument. The class comment describes the open mode as connected segments, so it needs to say one continuous line instead.

A test with a recording canvas should pin down that a three-point open stroke results in one path draw and no line draw, using a stroke style and a round join even when the supplied paint is set to fill. It should also check that the supplied paint keeps its own style afterwards, and that a one-point stroke draws nothing. A bitmap check with a thick round cap, a stroke well away from the corner and an untouched pixel at the origin would cover the stray dot directly.

@@ -1,9 +1,9 @@
 /*
  * Stores a freehand stroke as two queues: raw touch points and the points used for line drawing.
  * appendPoint feeds both queues, while setPoints and setInterpolatedPoints fill them in bulk, one
- * queue each. onDraw renders either a closed polygon through the raw points or connected segments
- * through the drawing points, depending on autoClosePath. Both are concurrent queues, so adding
- * points on one thread while another iterates does not throw.
+ * queue each. onDraw renders either a closed polygon through the raw points or one continuous open
+ * line through the drawing points, depending on autoClosePath. Both are concurrent queues, so
+ * adding points on one thread while another iterates does not throw.
  */
 package com.zenberix.pbvm.ppt.whiteboard.shape;
 
@@ -24,6 +24,10 @@
     private ConcurrentLinkedQueue<PointF> mInterpolatedPoints;
 
     private Paint fillPaint;
+
+    // Reused copy of the shape's paint for the open line, refreshed on every draw so that colour
+    // and width changes are picked up while the shape's own paint is never altered.
+    private final Paint linePaint = new Paint();
 
     public boolean autoClosePath;
 
@@ -138,20 +142,35 @@
             }
         } else {
             ArrayList<PointF> pointFS = new ArrayList<>(mInterpolatedPoints);
-            float[] pts = new float[pointFS.size() * 4];
-            // Each consecutive pair fills four floats as one segment, so n points yield n-1
-            // segments: A, B, C give A-B and B-C, and a single point gives none.
-            for (int i = 0; i < pointFS.size() - 1; i++) {
-                pts[i * 4 + 0] = pointFS.get(i).x * scale + deltaX;
-                pts[i * 4 + 1] = pointFS.get(i).y * scale + deltaY;
-                pts[i * 4 + 2] = pointFS.get(i + 1).x * scale + deltaX;
-                pts[i * 4 + 3] = pointFS.get(i + 1).y * scale + deltaY;
-            }
-
-            Paint p = getPaint();
-            canvas.drawLines(pts, p);
-        }
-
+            // A line needs two points, so a single point draws nothing.
+            if (pointFS.size() < 2) return;
+            canvas.drawPath(buildOpenPath(pointFS, scale, deltaX, deltaY), openLinePaint());
+        }
+
+    }
+
+    /**
+     * One unbroken path through the given points: A, B, C give A-B-C. As a single path its corners
+     * are joined and a translucent colour is blended only once along the stroke.
+     */
+    private Path buildOpenPath(ArrayList<PointF> pointFS, float scale, float deltaX, float deltaY) {
+        Path path = new Path();
+        path.moveTo(pointFS.get(0).x * scale + deltaX, pointFS.get(0).y * scale + deltaY);
+        for (int i = 1; i < pointFS.size(); i++) {
+            path.lineTo(pointFS.get(i).x * scale + deltaX, pointFS.get(i).y * scale + deltaY);
+        }
+        return path;
+    }
+
+    /**
+     * The shape's paint with the style forced to stroke, since drawPath would otherwise fill the
+     * open line when the paint is set to fill.
+     */
+    private Paint openLinePaint() {
+        linePaint.set(getPaint());
+        linePaint.setStyle(Paint.Style.STROKE);
+        linePaint.setStrokeJoin(Paint.Join.ROUND);
+        return linePaint;
     }
 
     /**
